In the health-check package list, the price line, the sex line and the title handed to the hospital category screen are always built as if the package had every value. When one is absent, users read things like "null元", "性别:M()" or "null P". A missing or blank value should be left out together with the unit, brackets or space that belongs to it. A target group without a sex should stand alone without the "性别:" label, and a text with nothing to say should be empty. Complete packages must read exactly as they do today.

Three texts here are glued together from package values and fixed pieces: the price with "元" behind it, the sex with its label and the target group in brackets, and the hospital and package name joined by a space. Each one is a bare concatenation, so the fixed pieces appear whatever the values are. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves the decoration standing around nothing. That is the whole cause; the values themselves are passed through untouched.

Take a package with sex "M", suitable "" and price null. Today the sex line reads "性别:M()" and the price line reads "null元". With the rule I want, the first becomes "性别:M" and the second becomes an empty text. For the title, a null hospital with name "P" gives "null P" now and should give "P"; an empty hospital gives " P" with a stray leading space and should also give "P". A complete package, sex "M" and suitable "X", keeps giving "性别:M(X)", and "H" with "P" keeps giving "H P".

I considered swapping each null for an empty string at the point of concatenation. That only removes the word "null": the price would still read "元", the sex line "性别:()", and the title would keep its loose space. The decoration has to depend on the value it decorates, so each text needs its own small composition rule. I put these in private helpers next to the holder class, which leaves the row binding and the click handler as short as they are now and keeps the wording of the three texts in one spot.

What counts as missing should be the same for all three, so there is one check: null, or nothing but whitespace. I use trimming only to decide that. A value that is present goes out exactly as it came, including any spaces around it, because tidying real data is a different matter and would change texts that are fine today. The helpers take Object, since the price in particular may well be a number in the model; a boxed number prints the same way through concatenation as the primitive does, and a zero price is a value, not a missing one.

The awkward case is a target group without a sex. Keeping the label would present the target group as if it were the sex, and keeping the brackets would give a parenthesis with nothing in front of it. Showing the target group alone loses no information and claims nothing wrong. If both are missing the line is empty, since a bare "性别:" tells the user nothing.

Rows are reused, as the remark about the divider says, so the text views must be set on every bind even when there is nothing to show. Setting an empty string does that and clears whatever the previous package left behind. I prefer this to hiding the views: hiding would need a matching branch to show them again and could shift the row layout, which goes beyond the texts being wrong.

The extras keep their keys, and the uuid is passed as before. Only the value under "suiteTitle" can differ, and only when the hospital or the name is missing; with neither present it becomes an empty string instead of "null null" or a single space. The receiving screen probably just displays it, but it is worth checking that it does not split the title on the space. CheckHealthListActivity creates the adapter with only itself as the context, and that constructor call is unaffected.

A test should bind rows for each combination of sex and suitable, present, null and blank, and compare the full line. It should cover a missing price, plus a complete package bound first and an incomplete one bound into the same row, to prove no old text survives. For the tap, it should read the "suiteTitle" extra with both values, with either one alone and with neither. The complete cases matter most, since they must not move at all.

@@ -2,6 +2,8 @@
  * Lists health-check packages with the name, content, price and a sex/target-group line. Tapping a
  * package opens the hospital category screen for it. A private holder kept through setTag means
  * each inflated row looks up its child views only once.
+ * A price, sex, target group, hospital or title name that a package does not carry is left out
+ * together with the unit, label, brackets or space that belongs to it.
  */
 package com.obvetec.platform.adapter;
 
@@ -40,10 +42,9 @@
         final SuiteModel checkHealthyBean = (SuiteModel) getItem(position);
         viewHolder.tv_checkhealthname.setText(checkHealthyBean.name);
         viewHolder.tv_content.setText(checkHealthyBean.content);
-        // The price value goes in front of the unit with no formatting.
-        viewHolder.tv_price.setText(checkHealthyBean.price + "元");
-        // The sex and the target group are combined, so sex "M" and suitable "X" give "性别:M(X)".
-        viewHolder.tv_sex.setText("性别:" + checkHealthyBean.sex + "(" + (checkHealthyBean.suitable) + ")");
+        // Both texts are set even when empty, so a reused row never keeps those of another package.
+        viewHolder.tv_price.setText(priceText(checkHealthyBean.price));
+        viewHolder.tv_sex.setText(sexText(checkHealthyBean.sex, checkHealthyBean.suitable));
         // The divider is hidden only on the first row. It is shown again on other rows because
         // rows are reused.
         if (position == 0) {
@@ -56,13 +57,40 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,PhysicalHospitalCategoryHomeActivity.class);
                 // The target screen gets the package uuid and a title made of the hospital and the
-                // package name joined by one space, so "H" and "P" give "H P".
+                // package name.
                 intent.putExtra("uuid", checkHealthyBean.uuid);
-                intent.putExtra("suiteTitle",checkHealthyBean.hospital+" "+checkHealthyBean.name);
+                intent.putExtra("suiteTitle", suiteTitle(checkHealthyBean.hospital, checkHealthyBean.name));
                 startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    // A value counts as missing when it is null or holds nothing but whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // The price value goes in front of the unit with no formatting.
+    private static String priceText(Object price) {
+        return isMissing(price) ? "" : price + "元";
+    }
+
+    // Sex "M" and suitable "X" give "性别:M(X)", "M" alone gives "性别:M" and "X" alone gives "X".
+    private static String sexText(Object sex, Object suitable) {
+        if (isMissing(sex)) {
+            return isMissing(suitable) ? "" : suitable.toString();
+        }
+        String text = "性别:" + sex;
+        return isMissing(suitable) ? text : text + "(" + suitable + ")";
+    }
+
+    // "H" and "P" are joined by one space to "H P". Either one alone is used as it is.
+    private static String suiteTitle(Object hospital, Object name) {
+        if (isMissing(hospital)) {
+            return isMissing(name) ? "" : name.toString();
+        }
+        return isMissing(name) ? hospital.toString() : hospital + " " + name;
     }
 
     private class ViewHolder {
